A release that names no minimum supported version or no release date can currently be held in two ways: with null, or with empty or whitespace-only text. ReleaseUpdateInfo keeps the blank text as though it were a real value. Two descriptions of the same release then compare unequal, and code that tests these fields for null takes the blank for something worth using.

Blank text for either of these two fields should count as not given: it should read back as null and compare, hash and print that way. Text with real content, and every other field, must stay exactly as supplied.

ReleaseUpdateInfo has two fields that may legitimately be absent, minSupportedVersion and releasedAt. The hash code shows this, because it has an explicit branch for null on each of them and adds 0 in that case. So null is the form this class already understands as "the release does not say". The constructor, though, copies both arguments straight into the fields, so an empty or whitespace-only string is stored as if it were a version or a date.

The root of the problem is that one fact gets two or more representations. A feed entry may leave the minimum version out, or may carry the key with nothing useful in it, and both mean the same. After construction they are different values. Equality goes through Intrinsics.areEqual, which matches null with null but not null with an empty string, so the two objects are unequal even when the other fields agree.

Take two releases that are alike except that one is built with a minSupportedVersion of null and the other with "". Today the first stores null and the second stores "", and equals returns false. Their hash codes happen to coincide, because "".hashCode() is 0 and the null branch also adds 0. With a single space instead of "", the hash step adds 32 rather than 0, so the hash codes differ as well. Once blank text is stored as null, all three objects hold null there, compare equal, and add 0 at that step.

Readers of the field matter as much as equality. The settings screen takes info.minSupportedVersion into a local called note, and it probably decides by a null test whether there is anything to show. A blank string would pass such a test and lead to a note with no version in it. I still have to check that branch, but a null there is something the type already allows, so the screen should be ready for it.

The constructor is the right place for the fix. The fields are final and public, so whatever is assigned there is what everyone reads, and no later step can correct it. Teaching equals and hashCode to treat blank as null would make the comparison agree but would still hand the blank text to anyone reading the field. Cleaning up in the feed conversion would cover only one source, while the update check also constructs this class directly when it fills in a blank summary.

That rebuild is worth a thought of its own. It copies minSupportedVersion and releasedAt from an existing instance into a new one, so the conversion runs a second time on values that have already been through it. Null stays null and real text stays as it is, so doing it twice gives the same result as doing it once, and the copy cannot drift from its source in these two fields.

For the test itself I use StringsKt.isBlank, which the program already applies to the summary. It covers both the empty string and strings made only of whitespace, and it comes from the same Kotlin library as Intrinsics. The isBlank method on String would do the same job but depends on a newer Java level, and I see no reason to take on that question here. StringsKt.isBlank does not accept null, so the small private helper, blankToNull, checks for null first and returns null for it.

I deliberately do not trim. A minSupportedVersion of " 2.1.0" is " 2.1.0" today and remains so, because that is text with content, and altering it is a different decision with different consequences. Only a value that carries no information at all is replaced. The same restraint applies to the rest of the constructor: version, url, updateType and importance are not optional in the way the two fields are, and turning a blank version into null would be harmful, since hashCode calls version.hashCode() directly.

Summary also stays out of it. The constructor rejects a null summary, and the update check relies on being able to see a blank one so that it can substitute other text. Converting a blank summary to null would break both of those expectations, so the conversion has to be named for the two optional fields and not applied to every string that comes in.

The executable parts of equals, hashCode and toString need no change, because they work from the stored fields. The null branches in hashCode remain necessary and now cover every absent value. The comments do need attention, though. The description of the class should state that these two fields are optional and what happens to blank input, the fields themselves should say that they are never blank, and the notes in the three methods should explain that a gap has a single form by the time they run.

A test should build instances with null, "" and "   " for minSupportedVersion, assert that the field reads null each time, and assert that the three are equal with the same hash code. The same set belongs on releasedAt. Beside those, one case should pass "2.1.0" and " 2.1.0" and find both unchanged and unequal to each other, and another should pass a blank summary and read it back as given, so that the conversion cannot quietly spread to fields it is not meant for.

@@ -3,10 +3,16 @@
  * equals, hashCode and toString cover the same nine fields in declaration order, so two instances
  * built from the same values compare equal and hash alike. Only summary is null-checked by the
  * constructor.
+ *
+ * minSupportedVersion and releasedAt are optional. A release without one of them holds null there.
+ * The constructor also turns empty or whitespace-only text for these two into null, so a missing
+ * value has a single form for readers, equals and hashCode alike. Every other field is kept exactly
+ * as given, blank or not.
  */
 package app.transfer;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ReleaseUpdateInfo {
     public final String version;
@@ -15,7 +21,15 @@
     public final String updateType;
     public final String importance;
     public final boolean required;
+    /**
+     * Lowest version that is still supported, or null when the release does not name one. Never
+     * empty or whitespace-only.
+     */
     public final String minSupportedVersion;
+    /**
+     * Release date as the text it was given in, or null when the release does not carry one. Never
+     * empty or whitespace-only.
+     */
     public final String releasedAt;
     public final TransferSeverity severity;
 
@@ -27,9 +41,22 @@
         this.updateType = updateType;
         this.importance = importance;
         this.required = required;
-        this.minSupportedVersion = minSupportedVersion;
-        this.releasedAt = releasedAt;
+        // Blank text in an optional field says no more than null does, so only null is stored for
+        // it. summary is left alone: callers look for a blank one and replace it.
+        this.minSupportedVersion = blankToNull(minSupportedVersion);
+        this.releasedAt = blankToNull(releasedAt);
         this.severity = severity;
+    }
+
+    /**
+     * Returns null when value is null, empty or whitespace-only. Any other text comes back
+     * unchanged, including whitespace around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -41,8 +68,10 @@
             return false;
         }
         ReleaseUpdateInfo other = (ReleaseUpdateInfo) obj;
-        // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal. required
-        // is compared as a primitive and severity by reference.
+        // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal. Null is
+        // the only stored form of a missing minSupportedVersion or releasedAt, so two releases that
+        // both lack one match there, whether it was given as null or as blank text. required is
+        // compared as a primitive and severity by reference.
         if (!Intrinsics.areEqual(this.version, other.version)) {
             return false;
         }
@@ -78,9 +107,10 @@
         int hash = m.a_2.d(B2.g_2.c(B2.g_2.c(B2.g_2.c(B2.g_2.c(this.version.hashCode() * 31, 31, this.summary), 31, this.url), 31, this.updateType), 31, this.importance), 31,
                 this.required);
         String minSupported = this.minSupportedVersion;
-        // A null minSupportedVersion or releasedAt adds 0 before the next multiply by 31, so those
-        // nulls hash without error. severity is added last, with no trailing multiply, and must be
-        // non-null.
+        // A missing minSupportedVersion or releasedAt is always null here, never blank, and adds 0
+        // before the next multiply by 31. Releases that differ only in how the gap was given
+        // therefore hash alike, in step with equals. severity is added last, with no trailing
+        // multiply, and must be non-null.
         int withMinSupported = (hash + (minSupported == null ? 0 : minSupported.hashCode())) * 31;
         String released = this.releasedAt;
         int withReleased = (withMinSupported + (released != null ? released.hashCode() : 0)) * 31;
@@ -90,7 +120,8 @@
     @Override
     public final String toString() {
         // Produces ReleaseUpdateInfo(version=…, summary=…, …, severity=…) with the fields in
-        // declaration order.
+        // declaration order. minSupportedVersion and releasedAt are printed as stored, so blank
+        // text given for them does not appear.
         StringBuilder builder = B2.g_2.o("ReleaseUpdateInfo(version=", this.version, ", summary=", this.summary, ", url=");
         m.a_2.m(builder, this.url, ", updateType=", this.updateType, ", importance=");
         builder.append(this.importance);
